The four error checks behind the public predicates in DeviceConfigController are written like static helpers. Each one receives the controller as a parameter and reaches for its state, its BLE manager and its logging through that parameter, although it only ever works on the instance that owns the predicate. This buries short decisions under repeated qualifiers and suggests that a check could be run against some other controller. The checks should read as ordinary behaviour of the controller itself. Results, log messages, step and flag changes, disconnects and the public predicate fields must stay exactly as they are.

The four functions checkDeviceNotConnecting, checkDeviceNotResponding, checkDeviceOtaUnresponsive and checkFrameError sit in the companion object, below the retry and timer constants. A companion function has no controller instance of its own, so each of them declares a deviceConfigController parameter and does all its work through it. That is how a Java static helper is written, and Kotlin gives no reason for it here.

The only values passed for that parameter come from the four predicate fields, and each of them passes this. The signature therefore offers a freedom that nobody uses. A reader who starts at checkDeviceNotResponding has to go to deviceNotRespondingCheck to learn that the controller being modified is always the one that owns the predicate. The functions are private, so no code outside the class depends on their present shape.

The cost is easiest to see in checkDeviceNotResponding. The qualifier deviceConfigController appears in the call to isDeviceUnresponsive, in both Timber calls, in the comparison with SET_DEVICE_UID, in the two flag assignments and in the disconnect. What the function decides is simple: if the device is unresponsive, perhaps turn two flags off, then disconnect and return true. The repeated prefix takes up more room than that decision.

I will make the four checks private member functions that take only the Throwable. Inside them, currentConfigStep, useEncryption, useProvisioning, bleManager and isDeviceUnresponsive resolve against the instance, and the Timber calls receive this. The companion object then ends after REQUEST_TIMER_INITIAL_DELAY and holds nothing but constants, which is what a reader expects to find there.

The code suggests one milder alternative, which is to keep the functions in the companion and declare them as extensions on DeviceConfigController. That would remove the qualifiers too, but it would leave instance behaviour in a static scope and add a second receiver, because the companion would also be in scope. A member function states the ownership directly, so I prefer it.

Another option is to inline each body into its predicate lambda. I reject that because the bodies return early from several places, and those returns would become labelled returns or need restructuring. The KDoc on the checks would also have to move onto the fields. Named functions keep the conditions and their documentation together, and the fields stay one line each.

I will keep the functions where they are in the class, directly after the constants, and leave their bodies in the same order. Each condition, log call, assignment and return keeps its sequence. This matters in checkDeviceNotResponding, which evaluates isDeviceUnresponsive, logs twice whatever the answer is, then compares the step, and only after that disconnects. It matters equally in checkDeviceOtaUnresponsive, which logs only when both of its conditions hold.

checkFrameError has two branches with identical bodies, one for a wrapped cause and one for a bare BleFrameErrorException. It would be possible to fold them into one condition at the same time. I leave them alone, because the problem I am solving is who owns these functions, not how each one phrases its condition. Keeping the branches also makes it easy to confirm that only the receiver has changed.

Take a BleDeviceConfigException whose exception is a ConnectionNotSuccessfulException, passed to deviceNotConnectingCheck. Under the present lines the lambda calls the companion function with this and the throwable, both log lines are written, currentConfigStep becomes RECONNECTING and the result is true. Under the new lines the member function writes the same two messages, assigns RECONNECTING to its own currentConfigStep and returns true. A bare ConnectionNotSuccessfulException fails the first half of the condition both before and after, so the result is false and the step is untouched.

As a second example, take an error for which isDeviceUnresponsive returns true while currentConfigStep is SET_DEVICE_UID. Today deviceNotRespondingCheck logs twice, sets useEncryption and useProvisioning to false, calls disconnectBle and returns true. The new member does the same in the same order. If the step is anything else, the flags keep their values and the disconnect still happens, again in both forms.

The change of receiver does not affect subclasses. currentConfigStep, useEncryption and useProvisioning are abstract, so access through a parameter and access through this both dispatch to the subclass implementation. A subclass that calls the constructor with bleManager and deviceOnboardingRepository keeps compiling, because the constructor does not change. Private members of the base class are as inaccessible to it as the private companion functions are today.

Construction order deserves a moment of thought, since the predicate fields are initialised in the base class while a subclass is still being built. The lambdas capture this today and they will still capture it. None of them runs a check until RxJava, or some other caller, invokes test on the predicate. No abstract property is therefore read any earlier than it is now. The fields keep their names and their type, Predicate<Throwable>, and the lambda parameter type can be inferred from that type.

The comment at the top of the source says that each Predicate field binds a private companion check to this instance. That becomes false once the checks are members, so I will reword it to say that each field delegates to a private method of the instance. The KDoc above the predicate fields, which says that each one captures this at construction, remains correct. The KDoc on the checks describes matching rules and side effects, so it only moves out with its functions.

A test should go through the public predicates, since they are the contract. With a small concrete subclass and a mocked bleManager, it should pin four things: the move to RECONNECTING without a disconnect, the two flags being cleared only at SET_DEVICE_UID, no OTA match at CONNECT_TO_AP itself because the comparison is strict, and a disconnect for both wrapped and bare BleFrameErrorException. Two controller instances in one test would also confirm that a predicate changes only the controller that owns it. All of these assertions should hold equally before and after the change, which makes them a useful guard for a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * Classifies errors raised while configuring a device over BLE and reacts to them, for controllers
- * that extend this abstract class. Each public Predicate field binds one private companion check
- * to this instance, so it can be passed to RxJava operators that take a Predicate<Throwable>. The
+ * that extend this abstract class. Each public Predicate field delegates to one private method
+ * of this instance, so it can be passed to RxJava operators that take a Predicate<Throwable>. The
  * checks read and write the subclass-supplied currentConfigStep, useEncryption and
  * useProvisioning. Three of the four call bleManager.disconnectBle() before returning true. Two
  * rely on isDeviceUnresponsive, which only recognises causes wrapped in BleDeviceConfigException.
@@ -64,85 +64,85 @@
         const val REQUEST_TIMER_COUNT = 50L
         const val REQUEST_TIMER_PERIOD = 1200L
         const val REQUEST_TIMER_INITIAL_DELAY = 0L
+    }
 
-        /**
-         * Matches only a ConnectionNotSuccessfulException wrapped in BleDeviceConfigException; a
-         * bare one returns false. On a match it moves currentConfigStep to RECONNECTING and,
-         * unlike the other checks, leaves the BLE link alone.
-         */
-        private fun checkDeviceNotConnecting(deviceConfigController: DeviceConfigController, throwable: Throwable): Boolean {
-            if (throwable is BleDeviceConfigException && throwable.exception is ConnectionNotSuccessfulException) {
-                Timber.d(deviceConfigController, "Error detected in the device not connecting predicate", throwable)
-                Timber.i(deviceConfigController, "Device not connecting predicate", throwable)
+    /**
+     * Matches only a ConnectionNotSuccessfulException wrapped in BleDeviceConfigException; a
+     * bare one returns false. On a match it moves currentConfigStep to RECONNECTING and,
+     * unlike the other checks, leaves the BLE link alone.
+     */
+    private fun checkDeviceNotConnecting(throwable: Throwable): Boolean {
+        if (throwable is BleDeviceConfigException && throwable.exception is ConnectionNotSuccessfulException) {
+            Timber.d(this, "Error detected in the device not connecting predicate", throwable)
+            Timber.i(this, "Device not connecting predicate", throwable)
 
-                deviceConfigController.currentConfigStep = BleDeviceConfigStepEnum.RECONNECTING
+            currentConfigStep = BleDeviceConfigStepEnum.RECONNECTING
 
-                return true
-            }
-
-            return false
+            return true
         }
 
-        /**
-         * Logs on every call, whether or not the error matches. When isDeviceUnresponsive is true
-         * it disconnects BLE and returns true. If the failure happened at SET_DEVICE_UID, it first
-         * turns encryption and provisioning off on the controller, and they stay off for later
-         * steps.
-         */
-        private fun checkDeviceNotResponding(deviceConfigController: DeviceConfigController, throwable: Throwable): Boolean {
-            val isUnresponsive = deviceConfigController.isDeviceUnresponsive(throwable)
+        return false
+    }
 
-            Timber.d(deviceConfigController, "Error detected in the device not responding predicate", throwable)
-            Timber.i(deviceConfigController, "Device not responding predicate - is unresponsive: $isUnresponsive")
+    /**
+     * Logs on every call, whether or not the error matches. When isDeviceUnresponsive is true
+     * it disconnects BLE and returns true. If the failure happened at SET_DEVICE_UID, it first
+     * turns encryption and provisioning off on the controller, and they stay off for later
+     * steps.
+     */
+    private fun checkDeviceNotResponding(throwable: Throwable): Boolean {
+        val isUnresponsive = isDeviceUnresponsive(throwable)
 
-            if (isUnresponsive) {
-                if (deviceConfigController.currentConfigStep == BleDeviceConfigStepEnum.SET_DEVICE_UID) {
-                    deviceConfigController.useEncryption = false
-                    deviceConfigController.useProvisioning = false
-                }
-                deviceConfigController.bleManager.disconnectBle()
-                return true
+        Timber.d(this, "Error detected in the device not responding predicate", throwable)
+        Timber.i(this, "Device not responding predicate - is unresponsive: $isUnresponsive")
+
+        if (isUnresponsive) {
+            if (currentConfigStep == BleDeviceConfigStepEnum.SET_DEVICE_UID) {
+                useEncryption = false
+                useProvisioning = false
             }
-
-            return false
+            bleManager.disconnectBle()
+            return true
         }
 
-        private fun checkDeviceOtaUnresponsive(deviceConfigController: DeviceConfigController, throwable: Throwable): Boolean {
-            // Enum comparison follows declaration order, so this is true only for steps declared
-            // after CONNECT_TO_AP. An unresponsive error at CONNECT_TO_AP or earlier returns
-            // false, with no log and no disconnect.
-            val isOtaOnDelay = deviceConfigController.currentConfigStep > BleDeviceConfigStepEnum.CONNECT_TO_AP
-            val isUnresponsive = deviceConfigController.isDeviceUnresponsive(throwable)
+        return false
+    }
 
-            if (isOtaOnDelay && isUnresponsive) {
-                Timber.d(deviceConfigController, "Error detected in the Device OTA unresponsiveness predicate", throwable)
-                Timber.i(deviceConfigController, "Device OTA unresponsiveness predicate ${deviceConfigController.currentConfigStep.name}")
-                deviceConfigController.bleManager.disconnectBle()
+    private fun checkDeviceOtaUnresponsive(throwable: Throwable): Boolean {
+        // Enum comparison follows declaration order, so this is true only for steps declared
+        // after CONNECT_TO_AP. An unresponsive error at CONNECT_TO_AP or earlier returns
+        // false, with no log and no disconnect.
+        val isOtaOnDelay = currentConfigStep > BleDeviceConfigStepEnum.CONNECT_TO_AP
+        val isUnresponsive = isDeviceUnresponsive(throwable)
 
-                return true
-            }
+        if (isOtaOnDelay && isUnresponsive) {
+            Timber.d(this, "Error detected in the Device OTA unresponsiveness predicate", throwable)
+            Timber.i(this, "Device OTA unresponsiveness predicate ${currentConfigStep.name}")
+            bleManager.disconnectBle()
 
-            return false
+            return true
         }
 
-        /**
-         * Accepts a BleFrameErrorException whether wrapped in BleDeviceConfigException or thrown
-         * bare, but a FrameException only when wrapped. Each match disconnects BLE before
-         * returning true.
-         */
-        private fun checkFrameError(deviceConfigController: DeviceConfigController, throwable: Throwable): Boolean {
-            if (throwable is BleDeviceConfigException && ( throwable.exception is BleFrameErrorException || throwable.exception is FrameException)) {
-                Timber.i(deviceConfigController, "Frame error predicate", throwable)
-                deviceConfigController.bleManager.disconnectBle()
-                return true
-            } else if (throwable is BleFrameErrorException) {
-                Timber.i(deviceConfigController, "Frame error predicate", throwable)
-                deviceConfigController.bleManager.disconnectBle()
-                return true
-            }
+        return false
+    }
 
-            return false
+    /**
+     * Accepts a BleFrameErrorException whether wrapped in BleDeviceConfigException or thrown
+     * bare, but a FrameException only when wrapped. Each match disconnects BLE before
+     * returning true.
+     */
+    private fun checkFrameError(throwable: Throwable): Boolean {
+        if (throwable is BleDeviceConfigException && (throwable.exception is BleFrameErrorException || throwable.exception is FrameException)) {
+            Timber.i(this, "Frame error predicate", throwable)
+            bleManager.disconnectBle()
+            return true
+        } else if (throwable is BleFrameErrorException) {
+            Timber.i(this, "Frame error predicate", throwable)
+            bleManager.disconnectBle()
+            return true
         }
+
+        return false
     }
 
     abstract var currentConfigStep: BleDeviceConfigStepEnum
@@ -173,10 +173,10 @@
      * Each predicate captures this at construction, so it always acts on the instance that created
      * it.
      */
-    val deviceNotRespondingCheck = Predicate<Throwable> { throwable: Throwable -> checkDeviceNotResponding(this, throwable) }
-    val deviceOtaUnresponsivenessCheck = Predicate<Throwable> { throwable: Throwable -> checkDeviceOtaUnresponsive(this, throwable) }
-    val frameErrorCheck = Predicate<Throwable> { throwable: Throwable -> checkFrameError(this, throwable) }
-    val deviceNotConnectingCheck = Predicate<Throwable> { throwable: Throwable -> checkDeviceNotConnecting(this, throwable) }
+    val deviceNotRespondingCheck = Predicate<Throwable> { throwable -> checkDeviceNotResponding(throwable) }
+    val deviceOtaUnresponsivenessCheck = Predicate<Throwable> { throwable -> checkDeviceOtaUnresponsive(throwable) }
+    val frameErrorCheck = Predicate<Throwable> { throwable -> checkFrameError(throwable) }
+    val deviceNotConnectingCheck = Predicate<Throwable> { throwable -> checkDeviceNotConnecting(throwable) }
 
     /**
      * Looks only at the wrapped cause. A BleDisconnectedException, BleUnableToConnectException,
